When a skin pack is opened from the picker and the user comes back, the list is reloaded on resume, but nothing brings the pack they just looked at back into view. In a long grid, or in the horizontal row in landscape, they may have to scroll to find their place again. Returning from a pack's detail screen should show that pack again, even if the list has become shorter in the meantime.

Today onFragmentResume calls update(false), which hands the full list from SkinMgr.getInstance().getSkinPacks() to adapter.update. The item click listener in onViewCreated only looks up the tapped SkinPack and calls JumpUtils.jump(JumpUtils.SKIN_DETAIL_FRAGMENT, pack). The tapped position is never kept, so after the reload the fragment has nothing to bring back into view. Where the list ends up then depends on how adapter.update refreshes its data and on whether the view was rebuilt, and neither is under this fragment's control.

I want to remember the position in the click listener, in an int field that starts at -1, meaning "nothing to return to". After adapter.update runs inside update, a small helper scrolls rvContent to that position. I use RecyclerView.scrollToPosition and not anything tied to a particular layout manager, because the fragment picks either a two-column vertical GridLayoutManager or a horizontal LinearLayoutManager depending on isPortrait(). scrollToPosition works with both. I could store the SkinPack object instead and search for it after the reload. That would need an equality notion for SkinPack that I have no grounds to rely on, so a position is the simpler and safer choice.

There are two edge cases. First, the list may be shorter after returning, for example if a pack is removed while on the detail screen. So I clamp with Math.min(lastClickedPosition, count - 1), taking count from adapter.getItemCount(). This probably reflects the new data right away, since adapter.update is called just before. When the count is zero I do not scroll. Second, onFragmentResume also fires when returning from other screens, such as the menu jump. To avoid forcing a scroll every time, the helper resets the field to -1 after one use. The deviceRefresh path stays untouched, since it does not reload anything. The comment in onFragmentResume should now say that both the adapter and the list view are used directly. The comment in the click listener should say that the position is remembered.

For example, in portrait with 12 packs, the user taps position 7, views the detail and goes back. With the present lines, update(false) reloads the packs and requests no position. With the new lines, update(false) reloads and then calls rvContent.scrollToPosition(7), and the field returns to -1. If only 5 packs remain after the return, the scroll targets Math.min(7, 4) = 4, the last item. If the user then opens the menu and comes back, no scroll happens, because the field is -1.

A test should cover the plain return to the tapped position, the clamp when the list shrinks, no scroll for an empty list, and no repeated scroll on a second resume without a new tap.

@@ -30,6 +30,8 @@
     private TextView tv_back_name;
     private RecyclerView rvContent;
     private SkinPickerAdapter adapter = null;
+    // Position of the pack last opened from this list, or -1 when there is none to return to.
+    private int lastClickedPosition = -1;
 
     public SkinPickerFragment() {
         super();
@@ -56,8 +58,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloads the packs each time the fragment resumes. The adapter is used directly, so this
-        // relies on onViewCreated having run.
+        // Reloads the packs each time the fragment resumes. The adapter and list view are used
+        // directly, so this relies on onViewCreated having run.
         update(false);
     }
 
@@ -67,7 +69,23 @@
     private void update(boolean deviceRefresh) {
         if (!deviceRefresh) {
             adapter.update(SkinMgr.getInstance().getSkinPacks());
+            restoreClickedPosition();
         }
+    }
+
+    /**
+     * Brings the pack opened last back into view once, clamping to the last item if the list has
+     * become shorter meanwhile.
+     */
+    private void restoreClickedPosition() {
+        if (lastClickedPosition < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rvContent.scrollToPosition(Math.min(lastClickedPosition, count - 1));
+        }
+        lastClickedPosition = -1;
     }
 
 
@@ -101,8 +119,10 @@
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter baseAdapter, int position) {
-                // The tapped pack is sent along with the jump to the skin detail screen.
+                // The tapped position is remembered so the list can return to it, and the tapped
+                // pack is sent along with the jump to the skin detail screen.
                 final SkinPack pack = ((SkinPickerAdapter) baseAdapter).getItem(position);
+                lastClickedPosition = position;
                 JumpUtils.jump(JumpUtils.SKIN_DETAIL_FRAGMENT, pack);
             }
         });
